In the search-all results, a company row always shows a label strip, even when the company has no labels. An empty label string still produces one blank chip, and stray separators or spaces such as "x||y " give blank or padded chips. A missing label value breaks the bind outright. Rows should show only the labels that have text, trimmed and in their original order. When a company has no such labels, the label strip should be hidden. A recycled row must show or hide the strip correctly for the company now bound.

Today onBind splits bean.getC_label() on an escaped "|" and passes the resulting array straight to HolderUtils.addView after clearing llLabel. The comment above the split already points out the weak spot: an empty string yields one empty label. That empty label still becomes a chip in the strip, so a company with no labels gets a blank chip instead of nothing. The same goes for doubled separators. For "x||y " the split gives "x", "" and "y ". That is an empty chip in the middle and a trailing space on the last one. The comment also says getC_label() must be non-null. A company delivered without any label value therefore throws in the middle of binding, when it simply has nothing to show.

What I want is a single notion of "the labels worth showing". Split on "|", trim each segment, drop segments that are empty after trimming, and keep the order. A null label string counts as having no labels, which is what such a company really has. This is not a general null-safety pass. It falls out of defining "no labels" properly for this row.

I put the parsing in a small static helper inside the holder rather than inline in onBind. onBind is already busy with the header visibility, the texts and two click listeners. A pure String-to-String[] function is also the piece worth testing on its own, since it needs no views or context. I keep it package-private and static so a test in the same package can call it directly. It returns String[] because HolderUtils.addView is already called with an array here. Converting the list with toArray(new String[0]) means that call keeps its current shape and nothing about HolderUtils has to change.

I considered filtering inside HolderUtils instead. But HolderUtils is probably shared by other holders whose label data may follow different rules, and the task is about this row. I also considered splitting with a regex that swallows whitespace around the separator. A pipe-with-spaces pattern still leaves the leading and trailing space of the whole string and the empty-segment case unsolved. An explicit trim-and-skip loop is clearer and covers both.

The second half is visibility. When the parsed array is empty, llLabel is set to GONE and addView is not called. Otherwise it is set to VISIBLE and the labels are added as before. Both branches must set visibility explicitly. This holder is recycled, so a row hidden for a label-less company and later rebound to a company with labels would otherwise stay hidden. The existing removeAllViews call stays before the branch, so a recycled row still never keeps the previous company's chips, whichever branch runs.

Examples, first under the present lines. For "x|y|z" the split gives three labels and three chips. Under the new helper it still gives "x", "y", "z", the strip is visible, and the result is unchanged. For "" the present code passes a one-element array holding an empty string, so the strip shows one blank chip. The new code gets an empty array, sets llLabel to GONE and adds nothing. For "x||y " the present code produces three chips, "x", "" and "y ". The new code produces two, "x" and "y". For null the present code throws on split. The new code treats it like "", and the strip is hidden.

One edge I checked is "|". Java's split already drops trailing empty strings, so that input gives a zero-length array even today. The helper still returns zero labels for it, and the difference now is only that the strip is hidden rather than shown empty. Whitespace-only segments such as " " trim to empty and are skipped too. Segments with inner spaces, like "big data", are kept intact because trim touches only the ends.

Comments have to follow the code. The comment above the split mentions the regex escape, the "" example and the non-null requirement. The escape note moves into the helper, where the split now lives. The non-null requirement is no longer true, so it goes. The remaining comment in onBind says blank segments are dropped and the strip hidden when none remain. The class header says onBind fills the "label strip". I extend that sentence to say the strip is hidden when no label has text, so the summary at the top stays accurate. The helper needs java.util.ArrayList and java.util.List. I add them as their own import group after the EventBus import, matching how the file already groups imports by origin.

Nothing else on the row changes. The header check on bean.position, the texts, the logo, both click listeners and onViewClicked are untouched. SearchAllListFragment still registers the holder by its class name and layout id. The generated binding still calls onViewClicked. Neither depends on how labels are parsed, and no stored format or request is affected, because the label string is only read.

A test should pin the helper: null gives an empty array, "" gives an empty array, and "|" gives an empty array. "x|y|z" gives exactly x, y, z in order. " x | | y " gives x and y. "big data|ai" keeps "big data" whole. On the view side, a test should bind a company with labels, then rebind the same holder with one whose label is "". It should check that llLabel is GONE with no children, and that binding a labelled company again makes it VISIBLE with the right number of children.

@@ -1,6 +1,7 @@
 /*
  * Shows one company entry from a search-all result and handles three taps. onBind reads a
- * SearchAllListBean.CompanyListBean into the logo, full name, abbreviation and label strip, and
+ * SearchAllListBean.CompanyListBean into the logo, full name, abbreviation and label strip (the
+ * strip is hidden when the company has no label with text), and
  * shows the section header llT only when the bean's own position is 0. A tap on the header posts
  * this class's name on the default EventBus. A tap on the row opens FindDataInfoActivity for the
  * company's uuid. A tap on ll_title reaches onViewClicked through the binding's click listener.
@@ -30,6 +31,9 @@
 import com.shuyu.common.model.RecyclerBaseModel;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchCompanyListHolder extends RecyclerBaseHolder {
     /**
@@ -101,13 +105,19 @@
         tvItemTitle.setText(bean.getC_full_name());
         tvItemTime.setText(bean.getC_abbreviation());
 
-        // The "|" separator is escaped because split takes a regex. For example, "x|y|z" yields
-        // three labels and "" yields one empty one. getC_label() must be non-null.
-        String[] labels = bean.getC_label().split("\\|");
+        // Blank segments are dropped and the strip is hidden when nothing remains, so a company
+        // without labels shows no empty chip.
+        String[] labels = splitLabels(bean.getC_label());
         // Clearing before adding keeps a recycled row from showing the previous company's labels
         // along with the new ones.
         llLabel.removeAllViews();
-        HolderUtils.addView(mContext, labels, llLabel);
+        if (labels.length == 0) {
+            // Set on every bind because a recycled row may have been shown for an earlier company.
+            llLabel.setVisibility(View.GONE);
+        } else {
+            llLabel.setVisibility(View.VISIBLE);
+            HolderUtils.addView(mContext, labels, llLabel);
+        }
         llT.setOnClickListener(v -> {
             EventBus.getDefault().post("SearchCompanyListHolder");
         });
@@ -133,4 +143,28 @@
         //推荐列表
         ActivityUtils.startActivity((Activity) mContext, RecommendCompanyListActivity.class);
     }
+
+    /**
+     * Splits a raw label string on "|" into the labels worth showing. Each segment is trimmed and
+     * segments that are empty afterwards are skipped, so "x||y " gives "x" and "y", while null
+     * and "" give no labels at all.
+     *
+     * @param raw the company's label string as delivered in the search result, may be null
+     * @return the labels to show, in their original order; never null
+     */
+    static String[] splitLabels(String raw) {
+        if (raw == null) {
+            return new String[0];
+        }
+        // The "|" separator is escaped because split takes a regex.
+        String[] parts = raw.split("\\|");
+        List<String> labels = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels.toArray(new String[0]);
+    }
 }
